The picture save popup always closes when the dimmed area around the sheet is tapped. Screens that show it after a long press can lose it to a stray touch, and there is no way for a caller to prevent that. Callers should be able to turn off closing on backdrop taps, with the current behaviour kept as the default. Cancel, the back key and direct dismiss calls should still close the popup and report onDismiss as they do now. Taps on the blank parts of the sheet itself should not count as backdrop taps either way.

Today initView builds a full-screen FrameLayout root and gives it dismissListener as its click listener. That listener only calls the overridden dismiss, which runs the exit animation, posts the real close and then reports onDismiss. Every tap that reaches the root therefore closes the popup, and the caller has no say in it. The header comment and the comment above the root's construction both describe this as fixed behaviour: taps outside the sheet land on the root and close the popup.

The missing piece is an option, not a bug. Some screens open this popup on a long press. A finger that lifts a little late, or a second touch, can land on the half-transparent backdrop and close the sheet before the user has chosen anything. A caller that wants the sheet to stay until save or cancel is pressed cannot get that without subclassing.

There is a second, smaller gap that decides what "backdrop" means here. menuView is the FrameLayout that View.inflate was given as its root, so it is a plain FrameLayout and not clickable. The inflated layout's own root is probably not clickable either. A tap on a blank part of the sheet, such as padding or a divider between the two buttons, is not consumed by any child. It bubbles up to rootView and is treated as a click there, so today even a tap on the sheet's own background closes the popup. If I add a backdrop option without fixing this, "backdrop" would silently include the sheet itself. I make menuView clickable with no listener so it swallows those taps. The TextViews inside still receive their touches first, because a ViewGroup dispatches to the touched child before handling the event itself. Save and cancel keep working.

For the option itself, I keep a boolean field, dismissOnBackdropTap, that defaults to true so existing callers behave as before. It gets a public setter and a matching getter. The caller builds the popup, sets the save listener, shows it at the bottom and calls dismiss on it, and none of those calls changes. A caller that never touches the setter gets the old backdrop behaviour. The only visible difference is that taps on blank areas of the sheet no longer close it.

I considered reusing dismissListener with a flag check inside it. That listener is also wired to the cancel button, and cancel must always close, so one check inside it would have to tell cancel and the backdrop apart by the view that was clicked. A separate backdropListener is clearer. It is a field initializer declared next to dismissListener. Field initializers run before the constructor body, so it already exists when initView wires it, just as dismissListener does. It reads dismissOnBackdropTap at click time, so changing the option after construction, even while the popup is showing, takes effect on the next tap.

Another approach would be to remove the root's listener entirely when the option is off. That would force the setter to reach into the view tree, and the root's listener would depend on call order. Checking the flag inside the listener keeps initView as it is apart from which listener it installs.

Edge cases. The back key on a focusable PopupWindow probably goes through the platform's decor view, which calls dismiss(), so it still reaches the overridden dismiss and animates out. That is intended: the option covers backdrop taps only, and I say so in the setter's javadoc. Save is unaffected because it runs through onClick and startDismissAnimation(false). Cancel still uses dismissListener. Any direct dismiss call from a caller still closes the popup. rootView stays focusable and clickable even when the option is off. It then consumes the tap and does nothing, and it is the full-screen window itself that keeps the tap from reaching whatever lies under it.

Two examples. First, a popup shown with default settings and the user taps the dimmed area above the sheet. Today this reaches dismissListener, the exit animation runs, super.dismiss closes the window and onDismiss fires. With the new lines it reaches backdropListener, dismissOnBackdropTap is true, and the same sequence follows. Second, the same popup after setDismissOnBackdropTap(false) and the same tap. The new code sees the flag false and nothing happens: no animation and no onDismiss. A third case applies under any setting. A tap on the empty space between the save and cancel rows closes the popup today, and with the new lines menuView consumes it and the popup stays open.

Comments that would become false need updating. The header says a tap on the backdrop closes the popup and calls onDismiss. It should say that this holds unless backdrop taps are turned off. The comment above the root's construction says taps outside the sheet close the popup. It should say that whether they do depends on the option.

A test should check that a tap on the root with the default setting leads to onDismiss, and that with the option off it does not and the popup remains showing. Cancel should still produce onDismiss with the option off. A click dispatched to menuView alone should not close the popup under either setting. Save should still call onSave and not onDismiss.

@@ -3,8 +3,9 @@
  * full-screen backdrop. menuView slides in each time the popup is shown and slides out before the
  * window really closes. dismiss is overridden to run the exit animation, and only then does a
  * posted task call the platform dismiss. Tapping save plays the same exit without calling
- * onDismiss and calls onSave at once. Cancel, a tap on the backdrop, or any other dismiss call
- * closes the popup and then calls onDismiss.
+ * onDismiss and calls onSave at once. Cancel, a tap on the backdrop (unless backdrop taps have
+ * been turned off through setDismissOnBackdropTap), or any other dismiss call closes the popup
+ * and then calls onDismiss.
  */
 package com.pelnetro.jihaipro.popu;
 
@@ -44,6 +45,12 @@
      */
     private SaveActionListener saveListener;
 
+    /**
+     * Whether a tap on the half-transparent backdrop closes the popup. On by default, which keeps
+     * the old behaviour.
+     */
+    private boolean dismissOnBackdropTap = true;
+
     public PictureSavePopup(Context context) {
         this(context, null);
     }
@@ -59,7 +66,8 @@
 
     private void initView(Context context) {
         this.context = context;
-        // The root fills the window so taps outside the sheet land on it and close the popup.
+        // The root fills the window so taps outside the sheet land on it; whether they close the
+        // popup depends on dismissOnBackdropTap.
         FrameLayout rootView = new FrameLayout(context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,7 +90,10 @@
 
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
-        rootView.setOnClickListener(dismissListener);
+        rootView.setOnClickListener(backdropListener);
+        // The sheet consumes taps on its own blank areas so only the space around it counts as
+        // backdrop; the buttons inside still get their clicks first.
+        menuView.setClickable(true);
         rootView.addView(menuView);
 
         // 设置弹出窗体的宽高
@@ -116,6 +127,18 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Chooses whether a tap on the backdrop around the sheet closes the popup. Cancel, the back
+     * key and direct dismiss calls still close it either way.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
     // 定义底部取消按钮监听器
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         // Field initializers run before the constructor body, so this listener already exists when
@@ -123,6 +146,17 @@
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    // Taps that reach the full-screen root fall outside the sheet, so they count as backdrop
+    // taps and only close the popup while dismissOnBackdropTap is on.
+    private View.OnClickListener backdropListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissOnBackdropTap) {
+                dismiss();
+            }
         }
     };
 
